The home screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to do so. Let the creator of HomeFragment choose the opening tab by title. Unknown titles and existing callers still get the first tab.

HomeFragment.newInstance() takes nothing and returns a bare HomeFragment, and the set-up of the tab strip ends in a hard-coded select(0). Whoever creates the screen therefore cannot influence which tab it opens on. The user always lands on the first tab and has to tap across from there.

I identify the opening tab by its title rather than by its index. The pages are already built from the titles in tabs, and a caller that passes a title does not break when that list is reordered. The title travels in the fragment's arguments rather than in a property set after construction, because the platform keeps arguments when it recreates a fragment through its empty constructor. The new factory is a second newInstance that takes a String. The version without parameters stays as it is, so the Java call in MainActivity that adds HomeFragment.newInstance() to its pages still compiles and sets no arguments.

The index comes from indexOfFirst over tabs, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. With no arguments the title is null, the lookup gives -1, and select(0) runs as it does today. If tabs holds three titles and the caller passes the third, the lookup gives 2 and select(2) runs, where the present line would still run select(0). A misspelled title gives -1 and so also opens the first tab, instead of passing a bad index to the linkage.

The search switch must match the opening tab, since search belongs to the first tab only. I am not sure that a programmatic select reaches the tab listener, so for any other opening tab I turn the switch off explicitly after selecting. For index 0 I leave the switch alone, which keeps the default path unchanged. A test should pin down the selected page for no title, a later title and an unknown title, and also check that the switch is off for the later one.

@@ -35,6 +35,16 @@
         val Arg = HomeFragment::class.java.name
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Opens on the tab titled startTab, or on the first tab if tabs has no such title.
+         */
+        @JvmStatic
+        fun newInstance(startTab: String) = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
     }
 
     /**
@@ -104,8 +114,15 @@
             }
         }
 
-        // The pages are built from the same tabs list, and the first tab is selected at start.
-        linkage!!.initStringTabs(tabs).initFragmentPages(fragments).build().select(0)
+        // The pages are built from the same tabs list. The tab named in the arguments is selected
+        // at start, or the first tab when no title is given or the title is unknown.
+        val startTab = arguments?.getString(ARG_START_TAB)
+        val startIndex = tabs.indexOfFirst { it == startTab }.coerceAtLeast(0)
+        linkage!!.initStringTabs(tabs).initFragmentPages(fragments).build().select(startIndex)
+        // Search belongs to the first tab only, so opening on another tab turns it off.
+        if (startIndex != 0) {
+            getViewModel().setSearchSwitch(false)
+        }
     }
 
     private fun notifyDataSetChange() {
